Popping the composable back stack does not mark anything as transitioning. When an entry is pushed, both the outgoing and the incoming entry go into the navigator state's transition set until `markTransitionComplete` is called. A pop skips this step. The exiting screen and the screen it uncovers are therefore never tracked while they animate. When the host reports the exit animation finished, a warning is logged because the popped entry is no longer on the back stack. Pops should be tracked the same way pushes are, and completing a popped entry's transition should not produce a false warning.

Today `navigate` follows a clear protocol for each entry it pushes. If the entry is already in the transition set (`b.selectedEntries`) and also on the back stack, it is skipped. Otherwise the current top of the back stack, taken with `ListBuilder2.last`, is added to the set, then the new entry is added, and only then is `pushEntry` called. `markTransitionComplete` is the other half of that protocol. It removes the entry from the set and moves it to `CREATED` if it is still on the back stack. If it is not, it warns.

`popBackStack` takes no part in this protocol. It delegates straight to `b.popBackStack(popUpTo, z)` and flips the pop flag to TRUE. Nothing is added to the transition set for the entry that is leaving or for the entry that becomes visible again. Two things follow. First, anything that reads the transition set to decide which entries are mid-animation sees nothing during a pop animation, even though the host animates it exactly like a push, only in reverse. Second, when the host later calls `markTransitionComplete` for the popped entry, that entry is gone from the back stack, so the method always reaches `Logger4.warn("Cannot transition entry that is not in the back stack")`. Every ordinary back navigation would log a warning.

My fix mirrors the push logic. Before delegating, I take a snapshot of the back stack list from `b.backStack.stateFlow`. I locate `popUpTo` in it by identity, the same comparison `navigate` already uses with `==`. If it is found, I add two entries to the transition set. One is the current top of the stack, which is the screen actually animating out. The other is the entry just below `popUpTo`, which is the screen animating in. These two are the counterparts of `entry` and `poppedEntry` in `navigate`. Entries strictly between `popUpTo` and the top are removed without ever being shown. I deliberately leave those out. The host would probably never call `markTransitionComplete` for them, and they would sit in the set forever.

If `popUpTo` is not in the snapshot, I add nothing and still delegate, so the underlying state keeps whatever handling it has for that case. If `popUpTo` is the bottom entry (index 0), there is no incoming entry, and only the top is added.

To avoid writing the identity scan and the read-plus-update pair a third and fourth time, I pull both into small private static helpers. `indexOfEntry` scans a list from the end for an identical element and returns -1 when none is found. `addTransition` reads the set and writes `SetsKt.plus(set, entry)` back through `channel.update(null, ...)`, exactly as `navigate` does now. `navigate` then uses these helpers for its skip check and its two set updates. Its behaviour stays the same: an empty back stack gives -1, which means not selected, just as the old `isEmpty` shortcut did. I considered adding all entries in one `update` call, but the existing code updates once per entry, and `Set` plus is idempotent, so separate calls are harmless and match the file.

`markTransitionComplete` also has to change, or the fix only moves the noise around. Before removing the entry from the set, I record whether it was in the set at all. If the entry is still on the back stack, it moves to `CREATED` as before. That is the path the incoming entry of a pop now takes, matching how `poppedEntry` is treated after a push. If the entry is not on the back stack but was transitioning, it is a popped screen finishing its exit, and that is expected, so nothing is logged. The warning remains for an entry that is neither on the back stack nor in the set. That case is a real misuse by the caller.

An example: the back stack is [A, B, C] and the set is empty. Under the present code, `popBackStack(C, false)` leaves the set empty. A later `markTransitionComplete(C)` warns, and B never passes through `markTransitionComplete` for this pop. Under the new code, the set becomes {C, B} before the pop. `markTransitionComplete(C)` removes C silently, and `markTransitionComplete(B)` removes B and moves it to `CREATED`. A second example: for [A, B, C] and `popBackStack(B, false)`, the set becomes {C, A}. B is popped without being tracked, because it was never on screen.

One caller-visible difference is intended. The transition set is now non-empty during pops, and the warning no longer appears for popped entries that were tracked. The pop flag handling, the `pushEntry` order and `navigate`'s skip semantics stay as they are.

Tests should pin down three things. Popping the top of [A, B, C] puts exactly C and B in the set. Popping to a middle entry adds the top and the entry below `popUpTo`, but not `popUpTo` itself. Completing a popped entry's transition removes it without warning, while completing an unknown entry still warns. It is also worth checking that `b.popBackStack` probably does not already add to the set itself. If it did, the set would still be correct, because additions are idempotent.

@@ -35,16 +35,7 @@
                 while (it.hasNext()) {
                     AnimationStep el = (AnimationStep) it.next();
                     if (el == entry) {
-                        Iterable iterable2 = (Iterable) stateHolder.stateFlow.getValue();
-                        boolean isEmpty = iterable2 instanceof Collection && ((Collection) iterable2).isEmpty();
-                        if (!isEmpty) {
-                            for (AnimationStep el2 : (Iterable<AnimationStep>) iterable2) {
-                                if (el2 == entry) {
-                                    selected = true;
-                                    break;
-                                }
-                            }
-                        }
+                        selected = indexOfEntry((List) stateHolder.stateFlow.getValue(), entry) >= 0;
                         break;
                     }
                 }
@@ -54,11 +45,9 @@
             }
             AnimationStep poppedEntry = (AnimationStep) ListBuilder2.last((List) stateHolder.stateFlow.getValue());
             if (poppedEntry != null) {
-                Set set = (Set) channel.getValue();
-                channel.update(null, SetsKt.plus(set, poppedEntry));
+                addTransition(channel, poppedEntry);
             }
-            Set set2 = (Set) channel.getValue();
-            channel.update(null, SetsKt.plus(set2, entry));
+            addTransition(channel, entry);
             b.pushEntry(entry);
         }
         this.selectedEntries.setValue(Boolean.FALSE);
@@ -67,6 +56,18 @@
     @Override
     public final void popBackStack(AnimationStep popUpTo, boolean z) {
         NavigatorState b = getState();
+        // The entry animating out (the current top) and the entry uncovered below
+        // popUpTo are tracked as transitioning, mirroring navigate. Entries popped
+        // in between are never shown, so they are not tracked.
+        List backStack = (List) b.backStack.stateFlow.getValue();
+        int index = indexOfEntry(backStack, popUpTo);
+        if (index >= 0) {
+            SendChannel channel = b.selectedEntries;
+            addTransition(channel, (AnimationStep) backStack.get(backStack.size() - 1));
+            if (index > 0) {
+                addTransition(channel, (AnimationStep) backStack.get(index - 1));
+            }
+        }
         b.popBackStack(popUpTo, z);
         Boolean bool = Boolean.TRUE;
         this.selectedEntries.setValue(bool);
@@ -76,10 +77,28 @@
         NavigatorState b = getState();
         SendChannel channel = b.selectedEntries;
         Set set = (Set) channel.getValue();
+        boolean wasTransitioning = set.contains(entry);
         channel.update(null, SetUtils.minus(set, entry));
         boolean contains = b.stack.holder.entries.contains(entry);
         if (contains) {
             entry.transitionTo(LifecycleState.CREATED);
-        } else Logger4.warn("Cannot transition entry that is not in the back stack");
+        } else if (!wasTransitioning) {
+            // A popped entry finishing its exit transition is expected to be off the back stack.
+            Logger4.warn("Cannot transition entry that is not in the back stack");
+        }
+    }
+
+    private static int indexOfEntry(List backStack, AnimationStep entry) {
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            if (backStack.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void addTransition(SendChannel channel, AnimationStep entry) {
+        Set set = (Set) channel.getValue();
+        channel.update(null, SetsKt.plus(set, entry));
     }
 }
